When a cashier types a reason that already exists in the stored list, the dialog still reports it as a brand-new reason, which invites duplicates. Typing an existing description, regardless of letter case or surrounding spaces, should report the stored reason instead.

In the typed-text path, the OK handler always builds `MotivoMovCaixa(0, desclabel, 0, 1, null)` when the text is not empty and passes it to `onNewReason`. It never checks whether `reasonsList` already holds a reason with that description. A user who chooses to type instead of scrolling the spinner can therefore produce a second object for a reason that is already stored. The two then probably look like different reasons to whatever records the movement.

I compare the typed text with `reasonsList`, because those reasons are already loaded and a second database query would add nothing. The comparison trims both sides and ignores case, since those are the differences a hurried user is most likely to introduce. Accents and inner spacing still count, because loosening those could merge reasons that are meant to be distinct. Blocking the input with a warning would be another option, but it would force the user back to the spinner for something the dialog can resolve itself. The listener interface stays as it is, so `MainActivity` and `NumberPickerReasonListener` still compile. Both can now receive a stored reason after typed input, which they should handle, because picking an entry in the spinner already maps back to `reasonsList`.

Suppose the list holds a reason described as "Troco" and the user types " troco ". Today the listener gets a new object with 0 as its first argument and " troco " as its description. With the change it gets the stored "Troco" object. If the user types "Gorjeta" and nothing matches, the listener still gets `MotivoMovCaixa(0, "Gorjeta", 0, 1, null)`, with the text exactly as typed.

With an empty `reasonsList` nothing can match, so a new reason is built as before. A stored reason with a null description never matches, and if several match, the first one wins. A test should pin down the match on case and spaces, the unmatched text passed on untrimmed, and the empty list. The header comment also needs to mention the matching.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick a reason loaded from the local database, or type a new one,
  * and reports the result through OnInteractionListener. onCreate fills a spinner whose first two
  * entries are fixed prompts and records the chosen position in selectedReasonIndex. The OK handler
- * then maps that index back to reasonsList, or builds a new MotivoMovCaixa from the typed text.
+ * then maps that index back to reasonsList, or looks the typed text up in reasonsList and builds a
+ * new MotivoMovCaixa only when no stored reason matches.
  * When the database returns no reasons, only the text field is shown, and the starting index sends
  * OK to the typed-text path. Dismissing clears the listener, so no callback fires after the first
  * dismiss.
@@ -120,9 +121,10 @@
                             Toast.makeText(getContext(), R.string.insert_reaons, Toast.LENGTH_LONG)
                                 .show()
                         } else {
-                            // The reason is built from the typed description alone, with no
-                            // database lookup.
-                            val newMotivo = MotivoMovCaixa(0, desclabel, 0, 1, null)
+                            // A description that is already stored reports the stored reason;
+                            // otherwise a new one is built from the typed description alone.
+                            val newMotivo = findStoredReason(desclabel)
+                                ?: MotivoMovCaixa(0, desclabel, 0, 1, null)
                             if (listener != null) listener!!.onNewReason(newMotivo)
                             dismiss()
                         }
@@ -156,6 +158,15 @@
     }
 
     /**
+     * Returns the first loaded reason whose description equals the typed one, ignoring case and
+     * surrounding spaces, or null when there is none.
+     */
+    private fun findStoredReason(description: String): MotivoMovCaixa? {
+        val wanted = description.trim()
+        return reasonsList.firstOrNull { it.descricao?.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    /**
      * The listener is nulled after dismiss, so later clicks send no callback and the dialog no
      * longer holds the listener.
      */
